The New Game click handler repeats itself. Every analytics event is built by hand with the same tracker null check and builder chain, which appears three times. The open and close branches of the panel toggle also repeat the same two steps, differing only in a boolean value. This makes the handler long and easy to get wrong: an event added later could easily skip the null check. I want the handler restructured so that each of these steps is written once. The events sent, their order and conditions, and the panel state must all stay exactly as they are now.

Today the handler sends three analytics events, and each one is written out in full. The "New_Game" button press, "Native_Should_Show" and "Native_Shown" each call `this.activity.analyticsTracker.send(new HitBuilders.EventBuilder().setCategory(...).setAction(...).setLabel(...).build())`. The first sits inside its own `analyticsTracker != null` check. The two ad events share a second null check. Only the three strings change between them, so most of each line repeats the one before it. That is why the Honeycomb branch is so hard to scan.

The panel toggle repeats as well. When `lpAd.topMargin < lpBotBar.topMargin`, the code sets `newGamePanelClosed = true`, calls `MainActivity.access$3200(this.activity, true)` and returns. Otherwise it sets `newGamePanelClosed = false`, calls `access$3200` with `false`, and then sends the ad events. In both branches the flag and the argument equal the result of that one comparison. The only real difference between the branches is whether the ad analytics run.

I plan to store the comparison once in a local `closing` boolean. I assign it to `newGamePanelClosed`, pass it to `access$3200`, and guard the ad events with `if (!closing)`. The branch keeps a single `return;` at the end, so it still never reaches the dialog code below. For the events, I add a small private method on this listener, `sendEvent(category, action, label)`. It does the tracker null check and the builder chain. The button press and both ad events then each take one line.

I considered keeping the shared null check around the two ad events and having the method skip the check. I decided against it. The button-press event needs the check too, and a method that checks for null on every call is the only version that can't be misused later. The cost is reading `analyticsTracker` twice when the panel opens with an ad loaded or requested, which is a plain field read. I also considered putting the method on `MainActivity` itself, but that would change a class other code depends on. Keeping it on the listener limits the change to this handler.

The behaviour has to stay the same in every case. If the tracker is null, nothing is sent: before, both guards skipped the sends; now each `sendEvent` call returns without sending. `adLoaded` and `adRequested` are now read even when the tracker is null, but they are plain booleans with no side effects. The ad-network classes elsewhere read the same two fields without any other effect, so they probably mean the same thing in both places. The event order stays the same: button press first, then "Native_Should_Show", then "Native_Shown" only if an ad is loaded or has been requested. The strict `<` comparison is kept unchanged, so equal margins still count as opening the panel. The comments that described the two branches separately are merged into one comment next to the boolean. The comment saying when "Native_Shown" is sent moves with the events and stays true.

Two examples. Suppose the ad container's top margin is 100 and the bottom bar's is 500. The old code takes the first branch, sets `newGamePanelClosed` to true, calls `access$3200(activity, true)` and sends no ad events. The new code computes `closing` as true and does the same three things. Now suppose the margins are 500 and 500, with the tracker present and `adRequested` true. The old code sets the flag to false, calls `access$3200` with false, and sends "Native_Should_Show" and then "Native_Shown". The new code gets `closing` false and does exactly that in the same order.

A test should mock the tracker and fix the two layout margins. It should check, for the closing case, the opening case with no ad, and the opening case with an ad, the value of `newGamePanelClosed`, the argument passed to the toggle, and the exact list and order of labels sent. A second test should run the same cases with a null tracker and check that nothing is sent and nothing throws. The pre-Honeycomb dialog path and its two button handlers are not touched.

@@ -24,9 +24,7 @@
     @SuppressLint({"NewApi"})
     public void onClick(View v) {
         this.activity.logFlurryEvent("User: Clicked New Game");
-        if (this.activity.analyticsTracker != null) {
-            this.activity.analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("button_press").setLabel("New_Game").build());
-        }
+        sendEvent("ui_action", "button_press", "New_Game");
         this.activity.hideMenu();
         this.activity.hideStatistics();
         // SDK_INT below Honeycomb (API 11) falls through to the dialog further down.
@@ -34,23 +32,17 @@
             RelativeLayout.LayoutParams lpAd = (RelativeLayout.LayoutParams) this.activity.adContainer.getLayoutParams();
             RelativeLayout.LayoutParams lpBotBar = (RelativeLayout.LayoutParams) MainActivity.bottomBarImage.getLayoutParams();
             // The layouts are compared by top margin. When the ad container sits above the bottom
-            // bar, the panel is treated as open: it is marked closed and access$3200 is called
-            // with true.
-            if (lpAd.topMargin < lpBotBar.topMargin) {
-                this.activity.newGamePanelClosed = true;
-                MainActivity.access$3200(this.activity, true);
-                return;
-            }
-            // Otherwise the panel is marked open, access$3200 gets false, and ad analytics are
-            // sent.
-            this.activity.newGamePanelClosed = false;
-            MainActivity.access$3200(this.activity, false);
-            if (this.activity.analyticsTracker != null) {
-                this.activity.analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("ad_event").setAction("call").setLabel("Native_Should_Show").build());
-                // Native_Should_Show is sent on every opening. Native_Shown is sent only when an
-                // ad is loaded or has been requested.
+            // bar, the panel is treated as open and this press closes it; otherwise it opens it.
+            // The panel is marked with the result and access$3200 receives the same value.
+            boolean closing = lpAd.topMargin < lpBotBar.topMargin;
+            this.activity.newGamePanelClosed = closing;
+            MainActivity.access$3200(this.activity, closing);
+            // Ad analytics are sent only on opening. Native_Should_Show is sent on every opening.
+            // Native_Shown is sent only when an ad is loaded or has been requested.
+            if (!closing) {
+                sendEvent("ad_event", "call", "Native_Should_Show");
                 if (this.activity.adLoaded || this.activity.adRequested) {
-                    this.activity.analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("ad_event").setAction("call").setLabel("Native_Shown").build());
+                    sendEvent("ad_event", "call", "Native_Shown");
                 }
             }
             return;
@@ -62,4 +54,11 @@
         resetDialog.setMessage(R.string.New_Game).setPositiveButton(R.string.New_Game, new MainActivity$3$2(this)).setNegativeButton(R.string.Replay_Game, new MainActivity$3$1(this));
         resetDialog.create().show();
     }
+
+    // Sends one analytics event when a tracker is available; does nothing otherwise.
+    private void sendEvent(String category, String action, String label) {
+        if (this.activity.analyticsTracker != null) {
+            this.activity.analyticsTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+        }
+    }
 }
